The action interceptor cannot protect the application when too many requests run at once. It already has a "requestOverhead" result and a static request counter and monitor map, but nothing ever fills them: every action is executed and the overload branch is unreachable.

I want an optional limit on the number of actions running at the same time, set as an interceptor parameter named maxConcurrentRequests. When the limit is reached, a new request should get "requestOverhead" without running its action, with an error message and a log entry showing what is running. If no limit is configured, behaviour stays as it is.

Right now `intercept` sets `allowedToExecuteAction` to true and never changes it. The `if (allowedToExecuteAction)` guard around the invoke-and-commit block always passes. The trailing branch that prints "DevX : return overhead 3" and returns "requestOverhead" can never run. The class also declares `concurrentRequest` and `requestMonitorInfo` as static fields, and neither is read or written in the method. These pieces look like groundwork for throttling that was never finished. My goal is to connect them, not to add a separate mechanism.

The boolean should come from a real decision: can this request take a slot? A small helper, `acquireRequestSlot`, makes that decision. Inside a synchronized block it compares `concurrentRequest` with a configured maximum. If there is room, it increments the counter and the per-action count in `requestMonitorInfo`, then returns true. If the limit is already reached, it logs a warning and returns false. A matching `releaseRequestSlot` decrements both. The release goes in the existing outer `finally`, guarded by `allowedToExecuteAction`, so every slot that was taken is given back whether the action succeeds, throws, or fails at commit.

I need a separate lock object because `concurrentRequest` is a non-final boxed `Long`. Each increment assigns a new instance, so synchronizing on the field would lock a different object each time. A `private static final Object` lock avoids that. The plain `HashMap` is not thread-safe, so all access to `requestMonitorInfo`, including reading it for the warning message, happens under the same lock.

The limit is an instance field, `maxConcurrentRequests`, with a public setter. Struts passes interceptor `<param>` values through setters and converts them to the property type, so the parameter name is part of the configuration surface and has to stay stable. The default is 0, and any value of 0 or below means unlimited. With no param in the config, the counter still moves but nothing is ever rejected, so current deployments behave exactly as before. The counter is static, so it counts every request through any instance of this interceptor. The configured limit is checked against that shared number. That matches how the fields were declared.

The monitor key is the action's class name, `ai.getAction().getClass().getName()`. The method already relies on `ai.getAction()` for the `instanceof BaseDAOMDBAction` check and for the error text. A class name is enough to see in the overload warning which actions are filling the slots. I compute the key once at the top of the method, where the dead `allowedToExecuteAction = true` declaration is now, so acquire and release always use the same string.

Where the slot is taken matters. I take it just before `sessionsToRollBack` is created, after `getActionMessage()` has run. If the slot were taken first and anything between it and the `try` threw, the slot would leak permanently and the server would slowly lock itself out. Taking the slot right before the `try`, and releasing it in its `finally`, keeps the acquire/release pair tight.

The outer `finally` currently calls only `HibernateUtil.closeCurrentSessions()`. If that call throws, a release placed after it would be skipped. So I wrap the close in its own try/finally and put the guarded release in the inner `finally`. The close still runs first and still runs in every case, and its exceptions still propagate as before.

For a rejected request, the `try` body does nothing because its guard is false. The `catch` is not entered. The `finally` still closes current sessions, which is harmless, and skips the release because nothing was acquired. The method then skips `return "success"` and reaches the overload branch. There I replace the leftover println with the pattern the method already uses for failures: if `actionMessage` is not null, set its type to `ActionMessage.ERROR` and give it a short overload text. That way the user sees something meaningful from the same message object the "Message" result uses. The log warning from `acquireRequestSlot` replaces the println as the operator-facing signal, and it includes the current count, the limit and the contents of `requestMonitorInfo`.

I also considered using a semaphore or an `AtomicLong`. Both would need replacing `concurrentRequest`, and the map of running actions would still need a lock. A synchronized block over the existing fields keeps the declarations unchanged, is cheap next to a database transaction, and makes the count and the map change together.

Example with `maxConcurrentRequests` set to 2. Two long-running actions are inside `ai.invoke()`, so `concurrentRequest` is 2 and `requestMonitorInfo` maps their class names to counts. A third request arrives. Today it runs like any other and returns "success", or "Message" on failure. After the change, 2 >= 2 triggers the rejection: a warning is logged, the action is not invoked, its `ActionMessage` (if it is a `BaseDAOMDBAction`) gets the ERROR type, and "requestOverhead" is returned. When one of the first two finishes, the counter drops to 1 and the next request is allowed.

Example with no parameter configured. `maxConcurrentRequests` is 0, so the comparison is never evaluated, every request gets a slot, and the method returns "success" or "Message" exactly as it does now. The only difference is bookkeeping in the two static fields.

Tests should cover several cases. With a limit of 1 and a first invocation blocked inside `invoke`, a second call must return "requestOverhead" without calling `invoke`. After the first completes, a further call must succeed. An action that throws must still release its slot, so a follow-up call under the same limit is allowed. A failed commit, where `commitCurrentSessions` returns a non-empty map, must also leave the counter back at its starting value. The uses of this class elsewhere only borrow it as a logger category, so nothing outside the method's results is affected.

@@ -19,15 +19,21 @@
 
 	private static Long concurrentRequest = 0L;
 	private static final HashMap requestMonitorInfo = new HashMap();
+	// khoa dung chung cho concurrentRequest va requestMonitorInfo
+	private static final Object requestCounterLock = new Object();
+	// so action toi da duoc chay dong thoi; 0 hoac am la khong gioi han
+	private int maxConcurrentRequests = 0;
 	private static final Logger log = Logger
 			.getLogger(ActionInterceptor.class);
 
 	/**
 	 * Runs the action, then commits every current Hibernate session. Any failure rolls back and
 	 * returns the Message result instead of propagating. Sessions are always closed.
+	 * When maxConcurrentRequests is positive and that many actions are already running
+	 * through this interceptor, the action is not invoked and requestOverhead is returned.
 	 */
 	public String intercept(ActionInvocation ai) throws Exception {
-		boolean allowedToExecuteAction = true;
+		String monitorKey = ai.getAction().getClass().getName();
 		ActionMessage actionMessage = null;
 
 		//phát hiện lỗi tự động trong action trước khi execute nó để chuyển Message
@@ -37,6 +43,8 @@
 			actionMessage = ((BaseDAOMDBAction) ai.getAction())
 				.getActionMessage();
 		}
+		// chiếm một chỗ trong số request đồng thời, trả lại ở finally bên dưới
+		boolean allowedToExecuteAction = acquireRequestSlot(monitorKey);
 		HashMap<String, Session> sessionsToRollBack = new HashMap<String, Session>();
 
 		// thực hiện action và xử lý database
@@ -99,15 +107,27 @@
 			HibernateUtil.rollBackSessions(sessionsToRollBack);
 			return "Message";
 		} finally {
-			// đóng session ngoài phụ thuộc vào outside action
-			HibernateUtil.closeCurrentSessions();
+			try {
+				// đóng session ngoài phụ thuộc vào outside action
+				HibernateUtil.closeCurrentSessions();
+			} finally {
+				// chỉ trả lại chỗ đã chiếm được
+				if (allowedToExecuteAction) {
+					releaseRequestSlot(monitorKey);
+				}
+			}
 		}
 
                 if (allowedToExecuteAction) {
 			return "success";
 		}
 
-		System.out.println("DevX : return overhead 3");
+		// vượt quá giới hạn request đồng thời, action không được thực hiện
+		if (actionMessage != null) {
+			actionMessage.setType(ActionMessage.ERROR);
+			actionMessage
+					.setContent("Hệ thống đang quá tải, vui lòng thử lại sau");
+		}
 		return "requestOverhead";
 	}
 
@@ -117,4 +137,42 @@
 	public void init() {
 	}
 
+	/**
+	 * Gioi han so action duoc thuc hien dong thoi, gan tu param
+	 * "maxConcurrentRequests" cua interceptor. 0 hoac am la khong gioi han.
+	 */
+	public void setMaxConcurrentRequests(int maxConcurrentRequests) {
+		this.maxConcurrentRequests = maxConcurrentRequests;
+	}
+
+	private boolean acquireRequestSlot(String monitorKey) {
+		synchronized (requestCounterLock) {
+			if (maxConcurrentRequests > 0
+					&& concurrentRequest.longValue() >= maxConcurrentRequests) {
+				log.warn(String
+						.format("Từ chối action %s: đang có %d request đồng thời (giới hạn %d), đang chạy: %s",
+								monitorKey, concurrentRequest,
+								maxConcurrentRequests, requestMonitorInfo));
+				return false;
+			}
+			concurrentRequest = concurrentRequest + 1;
+			Integer running = (Integer) requestMonitorInfo.get(monitorKey);
+			requestMonitorInfo.put(monitorKey, running == null ? 1
+					: running + 1);
+			return true;
+		}
+	}
+
+	private void releaseRequestSlot(String monitorKey) {
+		synchronized (requestCounterLock) {
+			concurrentRequest = concurrentRequest - 1;
+			Integer running = (Integer) requestMonitorInfo.get(monitorKey);
+			if (running == null || running <= 1) {
+				requestMonitorInfo.remove(monitorKey);
+			} else {
+				requestMonitorInfo.put(monitorKey, running - 1);
+			}
+		}
+	}
+
 }
